Once its waiting is over, the splash screen does the whole of startup inside a single update: ad setup, level info, offline preload, server time, level selection and the switch of view. The game loop cannot turn until all of it returns. If the splash gets another update afterwards, or a later part fails, everything is done again from the top, including the ads and the preload.

Spread the work over successive updates, in the same order, without repeating finished parts. The first view may open a few updates later. Calling initializeAndNavigate directly must still do everything at once.

The splash has two jobs: to hold the game for 180 updates and until remote config has reported, and then to bring the game up. The holding part is already spread over updates, since the counter goes up by one and the method returns. The second part is not. When both conditions hold, update calls initializeAndNavigate, which performs every piece of startup before it returns.

That has two consequences. The first is that one update carries the reading of the stored ad time, Game.initAds, the level info load, the start of the offline preload, the server time check, the level selection and the view switch. Whatever those cost together is paid in one go, and the loop that calls update cannot do anything else until it is over. I have no measurement of the cost, but loading level info is probably not free.

The second consequence is the more awkward one. The comment above the call says it plainly: the view never stops calling it. Nothing records that startup has happened. If Game.setView takes effect only after the current frame, or if anything else lets one more update through, ads are initialised again, level info is loaded again and the preload is started again. Whether setView switches at once still has to be checked, but the splash should not depend on the answer.

Failure has the same shape. The catch block lets any Throwable leave unchanged, so a problem in the server time check surfaces after three expensive calls have already succeeded. If the code around update survives the throw and calls again, those three run once more before the same failing line is reached. The work already completed is simply forgotten.

The remedy for all of this is one piece of state: which step comes next. I name the steps in a private enum, StartupStep, whose declaration order is the running order, and keep the current one in a field that starts at PREPARE_ADS. The update method runs the current step and then moves to the next. There are six steps, and the statements inside them follow each other exactly as they do now.

The move forward happens after the step returns, not before. That ordering is what gives the failure case its sensible meaning: when a step throws, the field still points at it, so the next update tries that step and leaves the finished ones alone. The Throwable itself still goes out through the same catch block, so a caller sees the same exception as today, just without the repeated work in front of the second one.

The last step needs a decision. I could add a finished state after which update does nothing, and that looks tidy, but it changes something I cannot rule out being relied on: today a further update asks for the view again. If a switch request were ever dropped, a finished state would leave the player on the splash for good. So OPEN_FIRST_VIEW stays current, and another update repeats only the restart count, which is set to 1 again, and the setView call. Level selection is a separate step so that it is not repeated with them.

A worked example with config already reported: calls 1 to 180 of update only count. Under the present lines call 181 does everything and ends in setView(500) when no recent ad is stored. Under the new lines call 181 prepares the ads, 182 loads level info, 183 starts the preload, 184 looks at the server time, 185 selects the level and 186 calls setView(500). That is five updates later, under a tenth of a second at 60 updates per second, and the loop gets to turn between any two of them.

Now take a config whose utcMillis holds text that is not a number. getLong throws. Today every update that reaches this point runs initAds, loadLevelInfo and startOfflinePreload before throwing again. With the steps, call 184 throws, and call 185 goes straight back to VALIDATE_SERVER_TIME and throws there. The fault is no more hidden than before, but the ads and the preload are touched once.

I considered using the 180 counted updates for part of the work, since they are otherwise idle. That would shorten startup, but it would also run ad setup or level loading before remote config has been applied, and those probably read values from it. Moving the work to a background thread is worse still, because I would have to know that every one of these static calls tolerates it. Keeping both waiting conditions in front of the first step avoids both questions.

The public method initializeAndNavigate is a different matter from update. It is public and final, so some other class may call it and expect the game to be up when it returns. I keep that meaning: it loops over all StartupStep values and runs each one, regardless of where update has got to. It does not move the field, so an update that follows a direct call carries on with its own sequence, much as update today runs startup again after such a call.

The ad check and Game.initAds share a step, because the check may reset AdManager.adCounter and that has to come before initialisation as it does now. With a stored time of 100000 and a current time of 130000 the difference is 30000, below 45000, so recentlyShownAd becomes true in the first step and the last step picks view 505. The flag is an instance field already, so it survives the updates in between without further work.

One new situation does arise. Between two steps a further remote config state can now be delivered on the same thread, where earlier the startup ran without a gap. I think that is acceptable, because the listener could already be called before or after startup, but it should be checked that a config load between the level info load and the level selection does no harm. The splash is created afresh by GameStart, so a new instance always begins at the first step.

A test should pin down the sequence: after 180 updates and a reported config, the first view is requested on the sixth further update and not before, and an extra update causes no second ad setup or preload. A second case should make the server time step throw and show that the following update retries only that step. A third should call initializeAndNavigate once and find the view requested on return. The desktop start test waits in a loop for configReady, and that field keeps its meaning, though anything that expects the next view on the very next update would need to allow for the extra ones.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that draws a centered image and holds the game until at least 180 updates have
- * passed and remote config has reported a state. It then runs startup steps and switches to the
- * first game view. The constructor registers it as a RemoteConfigManager listener.
+ * passed and remote config has reported a state. It then runs the startup steps, one per update,
+ * and the last of them switches to the first game view. The constructor registers it as a
+ * RemoteConfigManager listener.
  * onRemoteConfigStateChanged loads config into the game and sets configReady, which update polls
  * each frame. On desktop it also starts a server time sync whose callbacks do nothing.
  */
@@ -35,6 +36,15 @@
 public class ViewSplashBlocking extends GameView implements RemoteConfigListener
 {
     /**
+     * The startup work, declared in the order it has to run: level selection uses the loaded level
+     * info, and the view opens last.
+     */
+    private enum StartupStep {
+        PREPARE_ADS, LOAD_LEVEL_INFO, START_OFFLINE_PRELOAD,
+        VALIDATE_SERVER_TIME, SELECT_LEVEL, OPEN_FIRST_VIEW
+    }
+
+    /**
      * Set when the stored last-ad time is less than 45000 ms old; chooses view 505 over 500.
      */
     public boolean recentlyShownAd;
@@ -47,6 +57,10 @@
      * second.
      */
     public int frameCounter = 0;
+    /**
+     * The step that the next update runs once the splash is released.
+     */
+    private StartupStep startupStep = StartupStep.PREPARE_ADS;
 
     public Bitmap splashBitmap;
 
@@ -73,7 +87,7 @@
     @Override
     public void update() {
         // The counter stops at 180. Config that arrives earlier still waits for those updates
-        // before navigation.
+        // before the first startup step.
         if (frameCounter < 180) {
             frameCounter++;
             return;
@@ -84,48 +98,64 @@
             return;
         }
 
-        // Called on every update once both conditions hold; this view itself never stops calling
-        // it.
-        initializeAndNavigate();
-    }
-
+        // The position moves on only after the step has returned, so a step that throws is the one
+        // tried again. The last step stays current: a further update repeats only the view switch.
+        runStartupStep(startupStep);
+        if (startupStep != StartupStep.OPEN_FIRST_VIEW) {
+            startupStep = StartupStep.values()[startupStep.ordinal() + 1];
+        }
+    }
+
+    /**
+     * Runs every startup step in one call, wherever update has got to.
+     */
     public final void initializeAndNavigate()
     {
+        for (StartupStep step : StartupStep.values()) {
+            runStartupStep(step);
+        }
+    }
+
+    private void runStartupStep(StartupStep step)
+    {
         try {
-            // The first read, with a null default, only checks that the key exists. For example,
-            // stored 100000 and now 130000 give a difference of 30000, which is below 45000, so
-            // the ad counter resets and recentlyShownAd is set.
-            if (Storage.getValue("LastTimeAdShownTimeInEpoch", null)!=null) {
-                long lastAdTime = Long.parseLong(Storage.getValue("LastTimeAdShownTimeInEpoch", System.currentTimeMillis() + ""));
-                if ((System.currentTimeMillis() - lastAdTime) < 45000L) {
-                    AdManager.adCounter = 0;
-                    recentlyShownAd = true;
-                }
-            }
-
-            // Ads, level info, offline preload and server time are set up in this order before
-            // level selection, which uses the loaded level info.
-            Game.initAds();
-            JSONLevelInfoReader.loadLevelInfo(true);
-
-            AssetsBundleManager.startOfflinePreload();
-
-            JSONObject dynamicConfigJSONObject = AppInitializeConfig.getInstance().getConfigJson();
-            // Server time is validated only when the app-initialize config exists and carries
-            // utcMillis.
-            if (dynamicConfigJSONObject != null && dynamicConfigJSONObject.has("utcMillis")) {
-                GalaxyEventsManager.validateServerTime(dynamicConfigJSONObject.getLong("utcMillis"));
-            }
-
-            // set max available level.
-            LevelInfo.selectLevel(LevelInfo.getMaxUnlockableLevel() - 1);
-
-            // The restart count resets to 1 each time startup navigation runs.
-            ViewGameplay.restartCount = 1;
-            if (recentlyShownAd) {
-                Game.setView(505);
-            } else {
-                Game.setView(500);
+            switch (step) {
+                case PREPARE_ADS:
+                    // The first read, with a null default, only checks that the key exists. For
+                    // example, stored 100000 and now 130000 give 30000, which is below 45000, so
+                    // the ad counter resets and recentlyShownAd is set.
+                    if (Storage.getValue("LastTimeAdShownTimeInEpoch", null)!=null) {
+                        long lastAdTime = Long.parseLong(Storage.getValue("LastTimeAdShownTimeInEpoch", System.currentTimeMillis() + ""));
+                        if ((System.currentTimeMillis() - lastAdTime) < 45000L) {
+                            AdManager.adCounter = 0;
+                            recentlyShownAd = true;
+                        }
+                    }
+                    Game.initAds();
+                    break;
+                case LOAD_LEVEL_INFO:
+                    JSONLevelInfoReader.loadLevelInfo(true);
+                    break;
+                case START_OFFLINE_PRELOAD:
+                    AssetsBundleManager.startOfflinePreload();
+                    break;
+                case VALIDATE_SERVER_TIME:
+                    JSONObject dynamicConfigJSONObject = AppInitializeConfig.getInstance().getConfigJson();
+                    // Server time is validated only when the app-initialize config exists and
+                    // carries utcMillis.
+                    if (dynamicConfigJSONObject != null && dynamicConfigJSONObject.has("utcMillis")) {
+                        GalaxyEventsManager.validateServerTime(dynamicConfigJSONObject.getLong("utcMillis"));
+                    }
+                    break;
+                case SELECT_LEVEL:
+                    // set max available level.
+                    LevelInfo.selectLevel(LevelInfo.getMaxUnlockableLevel() - 1);
+                    break;
+                case OPEN_FIRST_VIEW:
+                    // The restart count resets to 1 each time the first view is opened from here.
+                    ViewGameplay.restartCount = 1;
+                    Game.setView(recentlyShownAd ? 505 : 500);
+                    break;
             }
         } catch (Throwable throwable) {
             // Any Throwable, checked ones included, leaves unchanged. sneakyRethrow never returns;
